The pattern barcode reader always strips the first and last decoded characters, the start and stop guards, before building the result. Callers that need those characters cannot get them back: the guard set admits more than one character, so which one framed the symbol is lost. Some applications use the guard pair to tell symbol types apart or to check a scan. The reader should be able to keep the guards in the returned text, either for every call or for a single call through the decode hints. The default result must stay as it is today.

Today `decodeRow` collects one character per seven-element pattern into `encodedRepeat`. It then checks that the first character is one of `guardChars` and trims the run to the segment that belongs to the symbol. After the length check `encodedRepeat.length() <= 6`, it unconditionally calls `deleteCharAt` on the last index and on index 0. The text handed to `Payload` therefore never contains the start or stop character. Nothing in the reader's state or in the `hints` table can change that, even though `decodeRow` already receives a `Hashtable hints` that it never reads.

The cause is that guard stripping is hard-wired into the one place that builds the text. Because `guardChars` is a set rather than a single value, the dropped characters carry information. Once they are removed, a caller cannot recover which start or stop character framed the symbol. The reported positions built from `start` and `pos` say nothing about it either.

I want two ways to ask for the guards. The first is a reader-wide setting chosen when the reader is built, so a caller that always wants the guards need not repeat itself. The second is a per-call hint in the existing `hints` table, so a shared reader can keep its default and still return the guards for one decode. For the constructor I add `PatternBarcodeReader(boolean returnGuards)` and an explicit no-argument constructor that delegates with `false`. Every existing `new PatternBarcodeReader()` keeps compiling and keeps stripping. The superclass was already built through its implicit no-argument constructor, so nothing changes there. The flag is a private final field, and a small `isReturningGuards()` accessor lets callers see how a reader was configured.

For the hint I add a public key, `RETURN_GUARDS_HINT`, because callers have to put it into the table by that name. The table is a raw `Hashtable`, so the value can be anything. A `Boolean` is honoured by its value, which means an explicit `Boolean.FALSE` really turns the option off. Any other non-null value counts as a request, the usual convention for presence-style hints. A null `hints` table, which callers probably pass often, means no request. That check sits in a static helper, `isReturnGuardsRequested`, next to `containsChar`, so `decodeRow` stays readable. The hint can only switch the option on for a call. It cannot turn off a reader built with `true`, which keeps the rule simple: the guards are kept if either source asks for them.

I considered reusing the unused `maxLength` constant or loosening the length check instead, but that would change which rows are accepted. This task is only about what text comes out. The `<= 6` check still runs on the unstripped run before any choice about guards, so the set of rows that decode successfully stays exactly the same, and so do the `NoMatchException` paths. The positions handed to `Payload` also stay the same, because `f1` and `f2` do not depend on the text.

As an example, take a row that decodes to eight characters, a guard, six data characters and a final stop character. Under the present lines the reader returns the six data characters. Under the new lines the default reader, or a hint of `Boolean.FALSE`, still returns those six. A reader built with `true`, or a hints table mapping `RETURN_GUARDS_HINT` to `Boolean.TRUE`, returns all eight, with the guard first and the stop character last. A row whose trimmed run is six characters or shorter is still rejected in every mode.

Tests should check that the default reader's text is unchanged for a known row, and that the constructor flag and the hint each produce text two characters longer, whose first character is a member of `guardChars`. They should also cover a null table, a table without the key, and the key mapped to `Boolean.FALSE`, which must all give the stripped text.

No other part of the file needs to move. The static initialiser and the pattern tables stay untouched, and `findStartPattern` and `patternToChar` keep their behaviour. Apart from the Javadoc on `RETURN_GUARDS_HINT`, the only comment I add sits on the new condition, saying that the stripping now depends on the caller's choice.

@@ -11,6 +11,14 @@
     public static final char[] guardChars = new char[]{};
   
     public static final int maxLength = 6;
+
+    /**
+     * Hint key: when mapped to Boolean.TRUE (or any non-Boolean value), the
+     * start and stop characters are kept in the decoded text.
+     */
+    public static final String RETURN_GUARDS_HINT = "RETURN_GUARDS";
+
+    private final boolean returnGuards;
 
     static {
         short key1 = (short)(SeedSource.getSeedInt() ^ 0x62);
@@ -30,6 +38,18 @@
         charValues = ApkIntegrityChecker.decodeMixed("", (short)(PseudoRandom.getSeed() ^ 0xffffc9f0), (short)(PseudoRandom.getSeed() ^ 0xfffffa41)).toCharArray();
         patternCodes = new int[]{ };
     }//end_clinit
+
+    public PatternBarcodeReader() {
+        this(false);
+    }//end_method
+
+    public PatternBarcodeReader(boolean returnGuards) {
+        this.returnGuards = returnGuards;
+    }//end_method
+
+    public boolean isReturningGuards() {
+        return returnGuards;
+    }//end_method
 
     @Override
     public Payload decodeRow(int rowNumber, BitArray row, Hashtable hints) throws NoMatchException {
@@ -100,8 +120,11 @@
             throw NoMatchException.getInstance();
         }
 
-        encodedRepeat.deleteCharAt(encodedRepeat.length() - 1);
-        encodedRepeat.deleteCharAt(0);
+        // strip the start and stop characters unless the caller asked to keep them
+        if (!returnGuards && !isReturnGuardsRequested(hints)) {
+            encodedRepeat.deleteCharAt(encodedRepeat.length() - 1);
+            encodedRepeat.deleteCharAt(0);
+        }
 
         float f1 = (start[1] + start[0]) / 2.0F;
         float f2 = (pos + patternStart) / 2.0F;
@@ -180,6 +203,17 @@
         return false;
     }//end_method
 
+    public static boolean isReturnGuardsRequested(Hashtable hints) {
+        if (hints == null)
+            return false;
+
+        Object value = hints.get(RETURN_GUARDS_HINT);
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+
+        return value != null;
+    }//end_method
+
     public static char patternToChar(int[] counters) {
         int numCounters = counters.length;
         int maxNarrowCounter = 0;
